Tapping the heart on a recipe row in a menu gives no feedback while the app asks the web service for alternative recipes. On a slow connection nothing seems to happen for several seconds. A second tap starts a second request, and the alternatives screen can open twice. The user also cannot give up: once the request finishes, the screen opens anyway. While alternatives are being fetched, the user should see that the app is searching, further taps should be blocked, and the back key should abandon the search so that nothing opens afterwards.

Today the heart's click listener creates an anonymous AsyncTask and calls execute right away. doInBackground calls ProxyWS.getRecetasAlternativas with the id of the recipe at that position. onPostExecute logs the size of the result. It then shows a Toast if the list is empty, or builds an Intent for RecetasAlternativasActivity with the list, the recipe id, the number of diners, idMenu and tituloMenu, and starts it. The task has no onPreExecute and no onCancelled, so between the tap and the result the screen stays exactly as it was.

That gap causes the problems. Nothing tells the user a network request is in flight. The heart stays tappable, and each tap creates and executes another task. Say the user taps twice on a recipe that has three alternatives. Two tasks run, both reach onPostExecute with a list of size 3, and both call startActivity, so the alternatives screen lands on the back stack twice. There is also no way to back out. Once the request returns, the result is acted on whether or not the user still wants it.

I want the task to show a progress dialog while it runs. The natural hooks are the AsyncTask callbacks that the anonymous class leaves unused. onPreExecute runs on the UI thread synchronously inside execute(), before the background work starts, so the dialog is on screen in the same frame as the tap. I make the dialog modal and indeterminate, so it also stops a second tap on this heart or any other row. That covers the duplicate launch without a separate flag. I considered disabling the heart view while the request runs. The modal dialog already blocks input to the list, though, and a per-view flag would fight with row recycling, because the listener is set again on every bind.

For backing out, the dialog is cancellable with the back key but not by touching outside, so a stray tap next to it does not throw the search away. Its OnCancelListener calls cancel on the task. I pass false rather than true. Interrupting the thread inside the web-service call would gain nothing, because its result is going to be ignored anyway, and I prefer not to interrupt networking code whose reaction to an interrupt I would still have to check. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. No Toast is shown and no activity is started. I override the no-argument onCancelled, which the one-argument variant delegates to by default, so this works on old and new platform levels alike.

The dialog has to go away on both paths. I add a small private helper in the anonymous class that dismisses the dialog if it is still showing and then clears the reference. onPostExecute calls it first and then carries on as before: the log line, the empty-list Toast and the Intent stay as they are. onCancelled calls only the helper. If the user leaves the activity while the request runs, dismissing a dialog whose window is gone throws IllegalArgumentException. The helper catches exactly that, and nothing broader, so the task does not crash on its way out. The rest of the task is unchanged: doInBackground still reads the recipe id by position, and the Intent extras stay as they are.

Building the dialog happens in a private method of the adapter, next to CargarImagen, rather than inline in onPreExecute. It takes the context and the task to cancel. Keeping it apart keeps the already deep nesting of the click listener readable and keeps all dialog settings in one place. It takes an AsyncTask with wildcard type parameters, because it only needs cancel. The context passed is the heart view's context. The row was inflated from the adapter's context, which the menu recipe list activity passes as itself, so it is an activity context and can host a dialog.

The message text is a Spanish literal held in a private constant. The file already uses Spanish literals for the dialog title and for the "Aceptar" and "Cancelar" buttons of the delete confirmation. I cannot add an entry to the string resources from this class alone, so a literal in the same style is the honest choice. A constant keeps it out of the dialog-building code and easy to move into resources later.

Two examples. First, a recipe whose alternatives come back empty, and the user waits. Today the screen looks idle until the Toast with no_receta_alternativas appears. With the change, the dialog appears at once with the searching message, disappears when the empty list arrives, and the same Toast follows. Second, a recipe with alternatives, where the user taps twice and then presses back. Today two tasks run and the alternatives screen opens twice. With the change, the first tap shows the modal dialog and the second tap never reaches the heart. Back cancels the dialog and with it the task, and when the request completes onCancelled only makes sure the dialog is gone. Nothing opens.

One edge case is a request that finishes in the same moment the user presses back. AsyncTask decides between onPostExecute and onCancelled on the UI thread, based on whether cancel was called before the result was delivered. So exactly one of them runs, and the helper is safe to call whichever it is. Another edge case is rotation or leaving the screen mid-request. The task keeps a reference to the old dialog. The caught exception covers the dismiss, and startActivity on a finished context is no worse than it is today.

The file's header comment says the heart asks ProxyWS for alternatives in the background. I extend it to mention the dialog and that a cancelled request opens nothing. The inline comment above the task gets the same note, so neither comment is left incomplete. The long-press delete path, the image loading and the like counts are untouched, and the constructor signature that the menu list activity uses stays the same.

A test on a device or with Robolectric should pin down a few things. After a tap, a ProgressDialog is showing before the background work completes. A second tap while it shows does not start another task. Cancelling the dialog leads to onCancelled with no started activity and no Toast. A normal completion dismisses the dialog and then either shows the empty-result Toast or starts RecetasAlternativasActivity with the same extras as before.

@@ -2,13 +2,15 @@
  * Shows the recipes of one menu as rows with title, dish type, image, like count and a heart icon.
  * The menu id and title given to the constructor are used in the delete and forwarded to the
  * alternatives screen. A tap opens RecetaFichaActivity with the recipe id and number of diners.
- * The heart asks ProxyWS for alternatives in the background. A long press asks for confirmation
+ * The heart asks ProxyWS for alternatives in the background, behind a progress dialog that the
+ * back key cancels; a cancelled request opens nothing. A long press asks for confirmation
  * and then deletes the recipe from the database, followed by its ingredient rows. After a delete,
  * the empty-state texts in the surrounding layout are shown or hidden.
  */
 package es.velvanex.recetas.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,10 @@
 	 */
 	private long idMenu;
 	private String tituloMenu;
+	/**
+	 * Text of the progress dialog shown while the alternatives of a recipe are being fetched.
+	 */
+	private static final String MENSAJE_BUSCANDO_ALTERNATIVAS = "Buscando recetas alternativas...";
 	
 	public MenuRecetasAdapter(Context context, ArrayList<Receta> items, long idMenu, String tituloMenu){
 		this.context = context;
@@ -82,15 +88,26 @@
 			@Override
 			public void onClick(final View v) {
 
-				// Alternatives are fetched off the UI thread when the heart is clicked. An empty
-				// result shows a message instead of opening the alternatives screen.
+				// Alternatives are fetched off the UI thread when the heart is clicked. A
+				// cancellable progress dialog stays up while the request runs; cancelling it
+				// drops the result. An empty result shows a message instead of opening the
+				// alternatives screen.
 				new AsyncTask<Void, Void, ArrayList<Receta>>() {
+					private ProgressDialog dialogo;
+
+					protected void onPreExecute() {
+						// Shown before the request starts; being modal, it also keeps further taps
+						// on this or other hearts from launching a second request.
+						dialogo = crearDialogoAlternativas(v.getContext(), this);
+						dialogo.show();
+					}
 					protected ArrayList<Receta> doInBackground(Void... params) {
 						// The recipe id is read from the adapter by position inside the background
 						// task.
 						return ProxyWS.getRecetasAlternativas(((Receta)getItem(position)).id);
 					}
 					protected void onPostExecute(ArrayList<Receta> recetasAlternativas) {
+						cerrarDialogo();
 						Log.d("[RECETAS ALTERNATIVAS]",""+recetasAlternativas.size());
 				
 						if(recetasAlternativas.isEmpty()){
@@ -108,6 +125,21 @@
 							v.getContext().startActivity(i);
 						}
 					}
+					protected void onCancelled() {
+						// The user backed out of the dialog: nothing is shown or opened, even if
+						// the request still completes in the background.
+						cerrarDialogo();
+					}
+					private void cerrarDialogo() {
+						if (dialogo != null && dialogo.isShowing()) {
+							try {
+								dialogo.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The activity holding the dialog is already gone.
+							}
+						}
+						dialogo = null;
+					}
 				}.execute();
 			}
 		});
@@ -163,6 +195,26 @@
     	
 		BitmapManager.INSTANCE.loadBitmap(imagenUrl, ivImagen, 180, 120);
 
+	}
+	
+	/**
+	 * Builds the dialog shown while the alternatives of a recipe are fetched. It can be cancelled
+	 * with the back key but not by touching outside; cancelling it cancels the task without
+	 * interrupting the request, so onPostExecute is skipped and onCancelled runs instead.
+	 */
+	private ProgressDialog crearDialogoAlternativas(Context ctx, final AsyncTask<?, ?, ?> tarea) {
+		ProgressDialog dialogo = new ProgressDialog(ctx);
+		dialogo.setMessage(MENSAJE_BUSCANDO_ALTERNATIVAS);
+		dialogo.setIndeterminate(true);
+		dialogo.setCancelable(true);
+		dialogo.setCanceledOnTouchOutside(false);
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				tarea.cancel(false);
+			}
+		});
+		return dialogo;
 	}
 	
 	protected void alertaBorrarReceta(final int position, final View v) {
